The inbound RTP stream always advertises and listens on port 5000. That value is hard-coded in the code that builds the launch URI, so a host that already uses 5000, or that runs more than one receiver, has no way to choose another port. Let the port be set, both when the stream is created and later, with the default staying 5000. Out-of-range values should be rejected. A receiver that is already running keeps its port, and the launch URI handed back should always name the port that receiver actually listens on.

Today buildLaunchUri starts with `int port = 5000;`. It then builds the URI from getLabel(), "://", host2, ':' and that port. After negotiating a payload type it calls startReceiving(uri, port), and that method passes the same number to receiver.setPort(port). The port is therefore fixed in one local variable. Nothing about the stream, its profile or its caller can influence it. The class comment at the top even says so: it "builds a launch URI on a fixed port". The gap is real, and it sits right at the centre of what this class does, which is advertising a receive endpoint.

What I want is a per-instance receive port. It defaults to 5000, can be given at construction or changed afterwards, and is read by buildLaunchUri in place of the literal. I will name the default as a public constant, DEFAULT_RECEIVE_PORT, so that callers who want to say "the usual port" can refer to it. I will keep the existing no-argument protected constructor untouched, so every current way of creating the stream still gets 5000.

Validation is part of the feature. A port outside 1..65535 can never work as a listening port. Rejecting it with an IllegalArgumentException at the moment it is configured is far better than letting KeepAliveRtpSession or setPort fail later. That later failure would only show up as a logged RtpException in startReceiving while the launch URI was still handed out. I will put the check in a private static helper. That way the new constructor can validate and assign the field directly, without calling an overridable public setter from a constructor.

The part that needs the most thought is a port change while a receiver is already running. startReceiving only opens a session when `this.receiver == null`. Otherwise it just logs "RTPReceiver already exists." That protection against repeated starts has to stay. Silently restarting the receiver on a new port would drop a session the client may still be using, and it would fire an extra onSizeChanged/onRectChanged pair and status changes that the host does not expect. So I choose this rule: a new port takes effect from the next start, and a running receiver is left where it is.

That rule creates a mismatch unless I handle it. If the receiver listens on 5000 and someone sets 6000, the next buildLaunchUri call would build a URI ending in :6000. startReceiving would then do nothing because a receiver exists, and the caller would be told to connect to a port nobody listens on. To avoid this I record the port the current receiver was opened on in a field, activePort. I assign it right after receiver.setPort(port) succeeds. startReceiving now returns an int: the active port when a receiver exists afterwards, and the requested port otherwise. buildLaunchUri compares that value with the port it asked for. If they differ, it rebuilds the URI with the port actually in use.

I am careful about the failure path. When setPort throws RtpException, the catch block closes and clears the receiver, and when the constructor throws, no receiver was ever assigned. No receiver exists after that, so startReceiving returns the requested port and the URI stays exactly as it is built today. The behaviour of returning the launch URI even after a failed start is not something this task should touch. I also reset activePort to -1 in that catch block and in stopReceiving when the receiver is cleared, so the field never describes a session that no longer exists.

To avoid writing the StringBuilder chain twice, I move the URI construction into a small private helper, buildUri(int port). It uses this.host2, which buildLaunchUri sets before building any URI. The output format is character for character what the inline code produces now: label, "://", host2, ':' and port. No protocol text changes.

Here is one example. A stream with no configuration and a client asking for "99", where the profile lists 99, produces a URI of the form label://host:5000 both before and after the change. payloadType becomes 99 and setPort receives 5000. Here is another. After setReceivePort(6000) on an idle stream, the same call yields label://host:6000 and setPort(6000). Under the present lines that second case cannot be expressed at all. Now suppose a receiver is running on 5000, the port is then set to 6000, and buildLaunchUri is called again. Under the new lines the call returns label://host:5000, because startReceiving reports activePort 5000. After stop() or checkAccess, a later launch opens on 6000.

Concurrency needs a little care. startReceiving and stopReceiving synchronize on the instance, so I make getReceivePort, setReceivePort and the new getActivePort synchronized as well. That way buildLaunchUri reads a consistent value, and a setter call cannot interleave with a start in a way that leaves activePort stale. buildLaunchUri itself is not synchronized, so there is a small window. The port can change between reading it and the start call. In that case the URI still names the port the receiver really opened on, because the returned value drives the URI, which is the property that matters. getActivePort returns -1 whenever no receiver exists, which gives hosts a simple way to learn the actual listening port.

I considered alternatives. Adding an int parameter to buildLaunchUri is ruled out because it overrides a method from AbstractStream whose signature other streams probably share. Deriving the port from the ServiceInfo profile is also out. The profile's getName and version fields already carry payload and size meaning, and nothing in it suggests a port. Reading a system property would hide the setting and give the class a global dependency, where an explicit setter on the instance serves the host code better. The existing caller keeps an InboundStream field and only ever calls stop(). None of that changes, and stop still goes through stopReceiving exactly as before.

Other things stay as they are. getMetadata is untouched, so the advertised payload list and version range do not gain a port field that the other side may not expect. Log texts that exist today stay the same. I add a new debug line when a launch request asks for a different port than the one already in use, and one when the port is configured. Both are guarded by DrabeFenServerDebug.DBG, like the rest.

The header comment has to be corrected, since "a fixed port" becomes false. I reword it to say the URI uses the configured receive port, 5000 unless changed, and that a running receiver keeps its port. I also document the receivePort and activePort fields and the new constructor. That way the rule "changes apply at the next start" sits next to the code that depends on it.

A test should pin down several things. A fresh stream launches on 5000. A configured port shows up in both the URI and setPort. Ports 0, -1 and 65536 are rejected, and 1 and 65535 are accepted. After a successful start, changing the port and launching again returns the old port while getActivePort keeps reporting it. After stop, getActivePort is -1 and the next launch uses the new port. When no common payload type is found, the empty string is still returned and nothing starts, whatever port is configured.

@@ -1,5 +1,6 @@
 /*
- * Advertises a receive-side RTP endpoint. buildLaunchUri builds a launch URI on a fixed port and
+ * Advertises a receive-side RTP endpoint. buildLaunchUri builds a launch URI on the configured
+ * receive port (DEFAULT_RECEIVE_PORT unless changed; a running receiver keeps its port) and
  * picks a payload type that appears both in the client's request and in this stream's profile, and
  * only then opens a KeepAliveRtpSession. checkAccess and stop close that session again. Opening
  * and closing are synchronized on the instance, and each reports a status (1 or 3) plus a callback
@@ -16,6 +17,11 @@
 
 	private static final Logger logger = Logger.getLogger("com.lantarex.drabefen.rtp.client");
 
+	/** Port used for the launch URI and the receiver unless another one is configured. */
+	public static final int DEFAULT_RECEIVE_PORT = 5000;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Non-null only while receiving; startReceiving and stopReceiving both test it, so repeated
 	 * calls do nothing.
@@ -24,8 +30,21 @@
 	private ServiceInfo profile;
 	private int payloadType;
 	private String host2;
-
-	private synchronized void startReceiving(String uri, int port) {
+	/**
+	 * Port requested for the next receiver. Changing it does not move a receiver that is already
+	 * running; the new value applies from the next start.
+	 */
+	private int receivePort = DEFAULT_RECEIVE_PORT;
+	/** Port the current receiver was opened on; -1 while no receiver exists. */
+	private int activePort = -1;
+
+	/**
+	 * Opens the receiver on the given port if none exists yet.
+	 *
+	 * @return the port the receiver listens on afterwards, or the requested port if no receiver
+	 *         could be opened
+	 */
+	private synchronized int startReceiving(String uri, int port) {
 		if (this.receiver == null) {
 			if (DrabeFenServerDebug.DBG) {
 				logger.info("Streaming starting.");
@@ -38,6 +57,7 @@
 						this.profile != null ? this.profile.getMinVersion().intValue() : 340, true);
 
 				this.receiver.setPort(port);
+				this.activePort = port;
 				ClientListener2 callbacks = this.getHost().getCallbacks();
 
 				if (callbacks != null) {
@@ -59,10 +79,18 @@
 					this.receiver.close();
 					this.receiver = null;
 				}
-			}
-		} else if (DrabeFenServerDebug.DBG) {
-			logger.info("RTPReceiver already exists.");
-		}
+				this.activePort = -1;
+			}
+		} else {
+			if (DrabeFenServerDebug.DBG) {
+				logger.info("RTPReceiver already exists.");
+			}
+			if (this.activePort != port && DrabeFenServerDebug.DBG) {
+				logger.info(new StringBuilder().append("RTPReceiver keeps port ").append(this.activePort)
+						.append(" instead of requested port ").append(port).toString());
+			}
+		}
+		return this.receiver != null ? this.activePort : port;
 	}
 
 	private synchronized void stopReceiving() {
@@ -73,6 +101,7 @@
 			}
 			this.receiver.close();
 			this.receiver = null;
+			this.activePort = -1;
 			ClientListener2 callbacks = this.getHost().getCallbacks();
 
 			if (callbacks != null) {
@@ -89,6 +118,53 @@
 		super(null, null);
 	}
 
+	/**
+	 * Creates a stream whose launch URI and receiver use the given port instead of
+	 * DEFAULT_RECEIVE_PORT.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1..65535
+	 */
+	protected InboundStream(int receivePort) {
+		this();
+		this.receivePort = checkPort(receivePort);
+	}
+
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					new StringBuilder().append("Receive port out of range: ").append(port).toString());
+		}
+		return port;
+	}
+
+	/** Returns the port the next receiver will be opened on. */
+	public synchronized int getReceivePort() {
+		return this.receivePort;
+	}
+
+	/**
+	 * Sets the port for the launch URI and the next receiver. A receiver that is already running
+	 * keeps its port until it is stopped.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1..65535
+	 */
+	public synchronized void setReceivePort(int port) {
+		this.receivePort = checkPort(port);
+		if (DrabeFenServerDebug.DBG) {
+			logger.info(new StringBuilder().append("Receive port set to ").append(port).toString());
+		}
+	}
+
+	/** Returns the port the running receiver listens on, or -1 if no receiver is running. */
+	public synchronized int getActivePort() {
+		return this.receiver != null ? this.activePort : -1;
+	}
+
+	private String buildUri(int port) {
+		return new StringBuilder().append(this.getLabel()).append("://").append(this.host2).append(':').append(port)
+				.toString();
+	}
+
 	@Override
 	public String getLabel() {
 		return TransportNames.rtpTransport;
@@ -96,7 +172,7 @@
 
 	@Override
 	public String buildLaunchUri(int status, ConnectionState appState, String appId, String uri) {
-		int port = 5000;
+		int port = this.getReceivePort();
 		this.host2 = uri;
 		String payloads;
 		if (appState != null && appState.getServiceInfo() != null) {
@@ -106,8 +182,7 @@
 			payloads = "99";
 		}
 
-		uri = new StringBuilder().append(this.getLabel()).append("://").append(this.host2).append(':').append(port)
-				.toString();
+		uri = this.buildUri(port);
 
 		if (DrabeFenServerDebug.DBG) {
 			logger.info(new StringBuilder().append("launch using URL ").append(uri).toString());
@@ -132,7 +207,12 @@
 		}
 
 		if (payloadType != -1) {
-			startReceiving(uri, port);
+			int listening = startReceiving(uri, port);
+			if (listening != port) {
+				// A receiver opened earlier on another port is kept; advertise the port it really
+				// listens on.
+				uri = this.buildUri(listening);
+			}
 		} else {
 			if (DrabeFenServerDebug.DBG) {
 				logger.info("The Client requested a payload type the server does not support");
